When a gallery pick hands back several images at once, shopping mode uses at most one of them. If the picker delivers them only as a list, with no single main image, nothing happens at all and the pick counts as unhandled. Shopping mode should accept every picked image and recognise them one after another, in the order picked, moving to the next when the user returns from the previous result. Taking a photo or picking again should drop whatever is still waiting. Picking a single image must work as it does today.

The gap sits in how onGalleryResult reads the returned intent. It asks for getData() only, and that yields a single URI. Android pickers that allow multiple selection hand their choices back in the intent's ClipData, and in that case getData() is often null. The present code then skips the inner block and, as its own comment says, does not return true, so the pick is lost without any reaction on the page. If getData() happens to be filled as well, one image is recognised and the remaining ones are ignored.

What the page lacks is a notion of more than one image in progress. The presenter takes one URI per call to startVisionModeOnUi, and recognition opens another activity through startVisionModeActivityForResult, so calling the presenter in a loop would try to open several result screens at once. The images have to wait somewhere and be released one by one. The natural moment for release is already in this class: the activity result callback, which runs when the launched screen comes back.

So I keep a queue of waiting URIs on the page. A gallery result fills it and starts the first image immediately, and each return from a launched activity starts the next. When the queue is empty the callback does only what it does now. For a capture or a single pick the queue is already empty by the time the screen closes, so neither path gains an extra launch.

An alternative would be to read the first ClipData entry and stop there. That is smaller and cures the silent failure, but it still throws away images the user deliberately selected. Another would be to give the presenter the whole list, but its interface takes one URI and belongs to other code, so widening it is a larger change than the need justifies. Sequencing in the page uses only calls it already makes.

Collecting the URIs needs some care. I take getData() first when it is present, so an intent that works today still begins with the same image. Then I walk the ClipData in order and add each entry that has a URI; text entries have none and are skipped. Some pickers put the same image in both places, so the collection is a LinkedHashSet, which removes the repeat while preserving order. Without it, a single pick reported twice would open the same result screen twice.

Take an OK result whose getData() is null and whose ClipData holds A, B and C. Under the present lines uri is null, the presenter is never called and the method does not return true. Under the new lines the collected list is A, B, C; A is started at once and the method returns true. When the screen for A closes, B starts, then C, and the return after C finds nothing waiting.

Now take a result with getData() equal to A and ClipData holding just A. Today A is started and true is returned. With the new collection the list is still only A, the queue is empty after the first poll, and the outcome is the same. With getData() equal to A and ClipData holding A and B, today only A is recognised; afterwards A is followed by B.

The order inside the activity callback matters. Picture taking and the thumbnail are re-enabled first, and only then does the next image start. If the presenter disables those controls when it begins, which is probably why they are re-enabled here, doing it the other way round would undo that for the second image. Re-enabling unconditionally also means the controls are not left dead if a later image fails to open a screen. I keep ignoring the result code, as the callback does today, because leaving a result screen with the back key normally reports a cancelled result, and that should not end the sequence.

A sequence also needs clear ends. A new gallery pick clears what is left of the previous one before adding its own images, but only if it yields at least one URI, so a cancelled or empty pick disturbs nothing. A capture clears the queue as well, in onPictureToken before processCapture; otherwise closing the result of a fresh photo could bring up an old gallery image. This also covers an image whose recognition never opens a screen: the rest stay waiting, and the next capture or pick discards them instead of mixing them in.

I do not clear the queue when the page goes inactive. That signal may well fire when the result screen covers the camera page, and clearing there would cancel every sequence after its first image. Whether it does is something to check in the page host, but leaving it alone is safe either way, since the queue only moves forward from a pick or from a returning screen.

Camera frames may arrive on a different thread from activity results, so I use a ConcurrentLinkedQueue, where clear and poll are safe without a lock. If a capture empties it between the fill and the first poll, poll returns null and the start helper simply does nothing. The helper needs no presenter check of its own, because the queue is only filled inside the branch where the presenter already exists. The field is initialised where it is declared, so the class keeps its implicit constructor, which matters because the page is registered by class and is probably instantiated that way.

Tests should pin down the list-only intent, the duplicate between getData() and ClipData, and entries without a URI. With a fake page service that captures the activity callback, they should also check that one image starts per return, that a cancelled result code still moves on, and that a capture or second pick discards what was waiting. A single URI without ClipData should lead to exactly one presenter call with a null second argument. Whether the gallery is opened with multiple selection allowed is decided elsewhere and still has to be checked.

@@ -33,6 +33,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 /**
@@ -68,6 +73,12 @@
      * Created in onCreatePage and used for both camera captures and gallery picks.
      */
     private IdentifyModePresenter identifyModePresenter;
+
+    /**
+     * Picked gallery images that still wait for recognition, in the order they were picked. Safe
+     * for use from camera and UI callbacks alike.
+     */
+    private final Queue<Uri> pendingGalleryImages = new ConcurrentLinkedQueue<>();
 
     /**
      * Fetched lazily on the background thread the first time a thumbnail refresh runs.
@@ -181,13 +192,16 @@
 
     @Override
     public boolean onGalleryResult(ActivityResult activityResult) {
-        // Returns true only when the result is OK, carries a non-null URI and the presenter
-        // exists; the URI is handed to the presenter with a null second argument.
+        // Returns true only when the result is OK, carries at least one non-null URI and the
+        // presenter exists; the first image starts at once and the others wait for their turn.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             if (identifyModePresenter != null) {
-                Uri uri = activityResult.getData().getData();
-                if (uri != null) {
-                    identifyModePresenter.startVisionModeOnUi(mHomeActivity, null, uri);
+                List<Uri> pickedImages = collectPickedImages(activityResult.getData());
+                if (!pickedImages.isEmpty()) {
+                    // A new pick replaces whatever is left of an earlier one.
+                    pendingGalleryImages.clear();
+                    pendingGalleryImages.addAll(pickedImages);
+                    startNextGalleryImage();
                     return true;
                 }
             }
@@ -214,6 +228,8 @@
     public boolean onPictureToken(float[] metersInfo, Image image, int orientation) {
         // The frame goes to the presenter with its orientation; metersInfo is not used and false
         // is returned.
+        // A new photo takes over, so gallery images that are still waiting are dropped.
+        pendingGalleryImages.clear();
         identifyModePresenter.processCapture(mHomeActivity, image, orientation);
         return false;
     }
@@ -229,8 +245,45 @@
                 mModePageService.setTakePictureEnable(true);
                 mModePageService.setThumbNailEnable(true);
                 Logger2.info(TAG, "onActivityResult resultCode = " + activityResult.getResultCode());
+                // Runs after the controls are re-enabled, so that the next recognition finds them
+                // in the same state as the first one did.
+                startNextGalleryImage();
             }
         );
+    }
+
+    /**
+     * Lists the images of a gallery result without repeats: the data URI first, if there is one,
+     * then the clip data entries in their own order. Entries without a URI are skipped.
+     */
+    private List<Uri> collectPickedImages(Intent data) {
+        // Some pickers report the same image both as data and as clip data.
+        Set<Uri> images = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            images.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    images.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Hands the next waiting gallery image to the presenter with a null second argument; does
+     * nothing when no image is waiting.
+     */
+    private void startNextGalleryImage() {
+        Uri nextImage = pendingGalleryImages.poll();
+        if (nextImage != null) {
+            identifyModePresenter.startVisionModeOnUi(mHomeActivity, null, nextImage);
+        }
     }
 
     private void updateThumbnailStatus() {
